The back-button test writes out the same start, back press and three assertions twice, once for each instance. The only difference between the two copies is the expected interstitial count. That makes the difference between the two presses hard to spot, and any change to what "back opens trending apps" means has to be made twice. The test should state the shared outcome once, with every check kept.

In backOpensTrendingAppsAfterInterstitialOnlyAtTheAdCount the ad count is set to 2. The test then runs one block of five statements twice. Each run builds a GetStartActivity from the config {"back":true}, calls onBackPressed and asserts a value of interstitialsShown(). It then asserts that the next started activity's component class is TrendingAppsActivity and that the activity is finishing. The two blocks match line for line except for the expected interstitial count, 0 the first time and 1 the second. The one fact the test is about, that only the press reaching the ad count shows an interstitial, is lost among ten nearly identical lines.

I want a private helper placed next to start(String). It launches a fresh instance with the back config, presses back and runs the same three assertions. It takes the expected interstitial total as its only parameter. The test body then becomes the prefs write followed by two calls with 0 and 1, and the comment above it still describes what happens. I considered a loop over an array of expected counts, like the config loop in the store dialog test. Two calls read more plainly for two steps, though, and a named helper also tells the reader what "back works" means. I keep the config literal inside the helper because every back case uses it. Passing it in would add noise without a second use.

The counts have to keep their meaning. interstitialsShown() probably comes from AppTest and counts across the whole test method rather than per instance, since the original expects 1 after the second press and not a separate per-activity value. The helper therefore takes the expected total so far, not the number shown by that one press, and the parameter name and Javadoc say so. This way a reader cannot take the 1 to mean "one more". The order of the calls also matters, because each back press probably advances a stored back counter. The helper has to be called in the same sequence the blocks ran in, and it is.

With the ad count at 2, the first call starts an instance, presses back and expects interstitialsShown() to be 0, then expects TrendingAppsActivity and isFinishing() true. The second call starts a new instance, presses back and expects 1 and the same two outcomes. That is exactly what the two open-coded blocks assert today. No check is dropped or loosened: the same five operations run per press, with the same values, in the same order.

Nothing outside this test changes. start(String), storeConfig and prefs() keep their behaviour, and the other tests do not use the back config. The helper uses only shadowOf, assertEquals, assertTrue, GetStartActivity and TrendingAppsActivity, which the file already imports, so no import is needed. If a later case wants a third press or a different ad count, it can call the helper again without copying the assertions.

@@ -40,6 +40,19 @@
     private GetStartActivity start(String config) {
         storeConfig(config);
         return Robolectric.buildActivity(GetStartActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a fresh instance with a back config and presses back. The interstitial count must then
+     * reach the given total so far in the test, TrendingAppsActivity must start and the screen must
+     * finish.
+     */
+    private void assertBackOpensTrendingApps(int interstitialsSoFar) {
+        GetStartActivity activity = start("{\"back\":true}");
+        activity.onBackPressed();
+        assertEquals(interstitialsSoFar, interstitialsShown());
+        assertEquals(TrendingAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,17 +113,8 @@
         // With the ad count at 2, the first back shows no interstitial and the second, on a fresh
         // instance, shows one. Either way TrendingAppsActivity starts and the screen finishes.
         prefs().putLong(Constants.adCountKey, 2).commit();
-        GetStartActivity activity = start("{\"back\":true}");
-        activity.onBackPressed();
-        assertEquals(0, interstitialsShown());
-        assertEquals(TrendingAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        activity = start("{\"back\":true}");
-        activity.onBackPressed();
-        assertEquals(1, interstitialsShown());
-        assertEquals(TrendingAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackOpensTrendingApps(0);
+        assertBackOpensTrendingApps(1);
     }
 
     @Test
